When the defaults select a per-user attention program ("*N") but the UTE reply leaves the library or program blank, the SETATNPGM command is malformed and fails silently, so no attention key program gets set. A blank library should resolve the program through the library list. A blank program should fall back to the standard attention program.

In _open, when dfb£qqf1.f1bç1h is "*N", the SETATNPGM text is built by joining £q50al and £q50ap from the UTE reply with a slash. Nothing checks whether either part is blank. With £q50al blank and £q50ap "PGMA" the command becomes "SETATNPGM PGM(/PGMA) SET(*ON)". With both blank it becomes "SETATNPGM PGM(/) SET(*ON)". Neither is a valid qualified name. qcmdexc swallows the resulting error, so the job silently runs with no attention program. This happens even though the else branch already knows a sensible default, B£UT51CL.

I want the "*N" option to tolerate partial data from B£QQ50P. A blank library means "use the library list", which SETATNPGM supports with an unqualified name. So in that case I emit PGM(PGMA). A blank program name cannot be repaired, so I fold that case into the existing default and add £q50ap being non-blank to the "*N" condition. I could instead check for errors after qcmdexc and retry with B£UT51CL. However, qcmdexc deliberately leaves no status behind, and changing that would affect every other caller of it. Deciding before the command is built is simpler and touches only _open.

For the examples: £q50al "LIBA" with £q50ap "PGMA" still gives "SETATNPGM PGM(LIBA/PGMA) SET(*ON)". £q50al blank with £q50ap "PGMA" now gives "SETATNPGM PGM(PGMA) SET(*ON)" instead of "PGM(/PGMA)". Both blank now gives "SETATNPGM PGM(B£UT51CL) SET(*ON)" instead of "PGM(/)". Any f1bç1h other than "*N" still uses B£UT51CL. I test blankness with eq(""), as the file does elsewhere for padded character fields, so trailing blanks do not matter.

The comment above the condition has to describe the new cases. The £q50al field in ua3Q50DS should document that blank now means library list, because that is a new meaning for its value. A test should pin down the cmdexc text for each of the three combinations under "*N", plus a non-"*N" default.

@@ -168,10 +168,15 @@
 		
 		// When f1bç1h in the defaults is "*N", the attention program is the library/program pair
 		// from the UTE reply; for example, £q50al "LIBA" and £q50ap "PGMA" give PGM(LIBA/PGMA).
-		// Any other value uses B£UT51CL.
-		if(this.dfb£qqf1.f1bç1h.eq("*N"))
-			this.cmdexc.eval("SETATNPGM PGM("+this.£q50ds.£q50al.qTrim().s()+"/"+this.£q50ds.£q50ap.qTrim().s()+") SET(*ON)");
-		else
+		// A blank £q50al leaves the program unqualified, so £q50ap "PGMA" gives PGM(PGMA) and it
+		// is found through the library list. A blank £q50ap, or any other f1bç1h value, uses
+		// B£UT51CL.
+		if(this.dfb£qqf1.f1bç1h.eq("*N") && this.£q50ds.£q50ap.ne("")) {
+			if(this.£q50ds.£q50al.eq(""))
+				this.cmdexc.eval("SETATNPGM PGM("+this.£q50ds.£q50ap.qTrim().s()+") SET(*ON)");
+			else
+				this.cmdexc.eval("SETATNPGM PGM("+this.£q50ds.£q50al.qTrim().s()+"/"+this.£q50ds.£q50ap.qTrim().s()+") SET(*ON)");
+		} else
 			this.cmdexc.eval("SETATNPGM PGM(B£UT51CL) SET(*ON)");
 
 		// A failing SETATNPGM does not stop _open, since qcmdexc discards the error.
@@ -429,6 +434,9 @@
 		
 		@DataDef(length = 10) public QCharacter £q50pl;
 		@DataDef(length = 10) public QCharacter £q50ap; //  Programma ATTN
+		/**
+		 * Blank means the attention program named in £q50ap is resolved through the library list.
+		 */
 		@DataDef(length = 10) public QCharacter £q50al; //  Libreria del programma ATTN
 		@DataDef(length = 1) public QCharacter £q50ct;
 		@DataDef(length = 10) public QCharacter £q50cn;
